Album search treats everything typed as one expression, so "road abbey" or "abbey  road" with a stray space can miss the album "Abbey Road". An album should be found when its name matches every typed word, whatever their order or spacing. Single-word and blank searches should behave as now.

Today `search` hands the complete `filterText` to `IoUtils.compileFilter` and gives the single resulting pattern to `SearchFilter`, which keeps the albums accepted by one `AlbumNameMatcher`. Word order and spacing are therefore part of what has to match. I am assuming `compileFilter` builds a plain "contains this text" pattern, which its name suggests but which still has to be checked. On that assumption, "road abbey" does not find "Abbey Road", and neither does "road " with the trailing space a keyboard often leaves.

I split the text on whitespace, compile each word through the same `compileFilter`, and let `SearchFilter` apply one `AlbumNameMatcher` per pattern, so an album has to pass all of them. Building one larger regular expression here would mean knowing how `compileFilter` escapes its input and treats case; compiling word by word leaves those rules where they are. Requiring every word rather than any word means that typing more still narrows the list. `SearchFilter` is public, so I keep a constructor taking a single `Pattern` for any other code that builds one.

For "road abbey" the filter now gets two patterns, "road" and "abbey", and "Abbey Road" should pass both if matching ignores case. For "abbey" the list holds one pattern compiled from the same string as before, so the result is unchanged. Text of only spaces is not empty to `TextUtils.isEmpty` and yields no words; an empty pattern list would let every album through, so in that case I fall back to the text as typed and compile exactly what is compiled now.

`showResults` still receives the raw `filterText`. If the adapter uses it to highlight the match, a reordered query probably shows its row without a highlight, which is acceptable but worth checking. A test should pin down reversed words, extra spaces, a query where only one of two words matches and the album is left out, a single word, and spaces only.

@@ -32,10 +32,15 @@
         if (TextUtils.isEmpty(filterText)) {
             showResults(filterText, null)
         } else {
-            val pattern = IoUtils.compileFilter(filterText)
+            // Every word has to match on its own, so word order and spacing do not matter.
+            // Text without any word is matched as typed.
+            val patterns = filterText.split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(filterText) }
+                .map { IoUtils.compileFilter(it) }
             val disposable = MusicRepository.SingletonHolder.instance
                 .observeAlbums()
-                .map(SearchFilter(pattern))
+                .map(SearchFilter(patterns))
                 .map(AlbumSorter)
                 .hide()
                 .map(FolderQuery())
@@ -70,12 +75,17 @@
         Analytics.logEvent(StringDecoder.decode("",""), StringDecoder.decode("", ""))
     }
 
-    class SearchFilter(private val pattern: Pattern) : Function<Any, Any> {
+    class SearchFilter(private val patterns: List<Pattern>) : Function<Any, Any> {
+        constructor(pattern: Pattern) : this(listOf(pattern))
+
         override fun apply(input: Any): Any {
             StringDecoder.decode("", "")
             val list = input as List<Album>
-            return list.stream().filter(AlbumNameMatcher(pattern))
-                .collect(Collectors.toList())
+            var matches = list.stream()
+            for (pattern in patterns) {
+                matches = matches.filter(AlbumNameMatcher(pattern))
+            }
+            return matches.collect(Collectors.toList())
         }
     }
 
